The 收藏 tab's check that late answers never reach RxJava's error handler is fragile and narrow. If the late-answer test fails before its last lines, for example because the list never reaches ten items, the collecting handler stays installed, and later tests silently swallow their errors into a dead list. That list is also filled without synchronization, even though RxJava may report from its own threads. Only successful answers after destroy are tried. A failed answer after the screen left, and a failed first load, are never checked against the handler.

The test that guards against late answers installs a collecting handler with RxJavaPlugins.setErrorHandler(crashes::add) at its very start. It calls RxJavaPlugins.reset() only near the end, after the tab switches, the destroy, the 500 ms sleep and the main-looper idle. The comment there says the reset happens before asserting "so a failing assertion does not leave it installed". That covers the final assertEquals and nothing else. Every step before it can throw: await(() -> adapter().getItemCount() == 10), the clicks, and the pause/stop/destroy chain. If one does, the reset never runs.

This matters beyond this one test because RxJavaPlugins is global state. With the collecting handler left in place, any later test in the same run, probably including other test classes loaded in the same sandbox, would route its undeliverable errors into a list nobody reads. Today the await is the likeliest thrower. If the user behind "token-1001" ever had nine favourites, the await would time out and the handler would leak with the local crashes list still attached.

The second weakness is the list itself. It is a plain ArrayList. RxJava calls the error handler on whichever thread the failure happens on, so a late network answer can report from an io thread while the test thread later reads the list in assertEquals. An unsynchronized ArrayList gives no visibility guarantee between those threads. In the worst case an error added on another thread is not seen, and the test passes when it should fail.

Third, the coverage is one-sided. The only scenario is a successful list load, a pending successful delete, and a tab round trip before destroy. Failed answers are the ones most likely to reach the handler, because a subscriber without an error callback turns an onError into OnErrorNotImplementedException, which goes straight to RxJavaPlugins. The test never lets a failure arrive after the screen has left. The server-down test already produces a failed first load while the screen is alive, but it only checks the panels, so it would not notice if that failure also went to the handler.

For the leak, a try/finally around the test body would work. It would also push most of the test one level deeper, and the reset would stay tied to that single test. Since more than one test now needs the collecting handler, I am moving it to the class. A final field crashes, built with Collections.synchronizedList(new ArrayList<>()), is installed by a @Before method and removed by an @After method that only calls RxJavaPlugins.reset(). JUnit runs @After whether the test body passed or threw, so the handler cannot outlive its test. Collections is already imported. The only new imports are org.junit.Before and org.junit.After.

I am not asserting in @After. If every test were forced to have an empty list, the tab-switching and signed-out tests would gain a check they never claimed, and a failure there would be reported away from the code that caused it. The tests that make the promise assert it themselves with the same assertEquals(new ArrayList<Throwable>(), crashes) the late-answer test uses today. That comparison still works against the synchronized wrapper, because ArrayList.equals accepts any List with equal elements.

The leave-the-screen sequence is pause, stop, destroy, a 500 ms sleep, then an idle of the main looper. It is needed in three places, so it becomes a small leave(controller) helper next to the other view helpers. It keeps the same sleep and idle the test uses now. I am not trying to replace the sleep: there is no completion signal to wait on once the activity is gone, and swapping the timing is a separate question from this fix.

The existing late-answer test keeps its steps and its final assertion. It loses the local list, the handler installation, and the reset with its comment, which would otherwise be false because the reset now happens in @After, after the assertion. Its javadoc about 收藏's and 我的's answers stays true as written.

Two new cases widen what "answers after the screen left" means. In the first, the screen is left right after showTab("收藏"), without awaiting the list. The first load is probably still in flight, so its answer arrives to a destroyed fragment that never displayed anything. In the second, the list loads its ten items, then down() is called, and the invalid items are selected and deleted. With the server down, the delete fails, and leave(controller) lets that failure arrive after the destroy. Both end by asserting that crashes is empty.

The server-down test gets one more assertion at its end. After the error panel is shown, the server is brought up, the reload yields ten items and the panel hides, crashes must still be empty. That pins down that the failed first load went to the fragment's own error path, the one that shows linear_net_error_reload, and not to RxJava's handler.

Take first the case where the late-answer test's await times out. Today the exception leaves the test with crashes::add still set as the global handler. The next test's undeliverable errors are appended to that orphaned list, and its own failures can disappear. With the new lines, the exception still fails the test, and resetErrorHandler then restores RxJava's default handler before the next test starts. The next test's @Before installs a fresh handler over a fresh, empty list.

Now the server-down test against a fragment whose list subscription lacks an error callback. Today the panel assertions can pass, since a separate path might still show the panel, and the OnErrorNotImplementedException goes to RxJava's default handler, which the test ignores. With the new assertion, that exception lands in crashes, and assertEquals fails with the exception printed in the actual list. For a fragment that handles the error properly, crashes stays empty, and the test behaves exactly as before.

Nothing else changes. open(), the view lookups, started() and adapter() are untouched, as are the listing, edit-mode, signed-out and empty-list tests. Those tests now run with the collecting handler installed, but nothing in them reads crashes. The file's header comment describes the cases, so I am extending it to mention failed late answers and the per-test handler that is reset even when a test fails.

@@ -3,7 +3,9 @@
  * and shows the tab. The helpers look views up inside the collect fragment, because other tabs use
  * the same ids, and read the next started activity and the list's GoodsListAdapter. The tests
  * cover listing, edit-mode selection and delete, the signed-out panel and login prompt, an empty
- * list, answers after the activity is destroyed, and reload after a failure.
+ * list, answers (successful or failed) that come after the activity is destroyed, and reload after
+ * a failure. Errors that reach RxJava's error handler are collected during every test, and the
+ * handler is reset after it, even when the test fails.
  */
 package com.prilavan.shoppingguide.page.index.favorite;
 
@@ -30,6 +32,8 @@
 import com.prilavan.shoppingguide.page.personal.login.UserLoginActivity;
 import com.prilavan.shoppingguide.ui.adapter.GoodsListAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,22 @@
     @Rule
     public final TestServer server = new TestServer();
     private IndexActivity activity;
+    /**
+     * Errors that reach RxJavaPlugins, collected instead of thrown, so a late answer's failure shows
+     * up in the list. RxJava may report them from its own threads, so the list is synchronized.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void collectCrashes() {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    /** Runs even when the test failed, so the collecting handler never outlives its test. */
+    @After
+    public void resetErrorHandler() {
+        RxJavaPlugins.reset();
+    }
 
     private void open(String token) {
         signIn(token);
@@ -80,6 +100,13 @@
 
     private GoodsListAdapter adapter() {
         return (GoodsListAdapter) ((RecyclerView) view(R.id.swipe_target)).getAdapter();
+    }
+
+    /** Leaves the index screen, then lets the answers still on their way arrive. */
+    private void leave(ActivityController<IndexActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -168,10 +195,6 @@
      */
     @Test
     public void answersAfterTheIndexScreenLeftAreDropped() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that reach RxJavaPlugins are collected instead of thrown, so a late answer's
-        // failure shows up in the list.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         signIn("token-1001");
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
@@ -183,12 +206,36 @@
         view(R.id.linear_collect_delete).performClick();
         activity.showTab("我的");
         activity.showTab("收藏");
-        controller.pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The handler is reset before asserting, so a failing assertion does not leave it
-        // installed.
-        RxJavaPlugins.reset();
+        leave(controller);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** The first list answer comes after the screen left, before the list was ever shown. */
+    @Test
+    public void aFirstListAnswerAfterTheIndexScreenLeftIsDropped() throws Exception {
+        signIn("token-1001");
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
+        activity.showTab("收藏");
+        // The screen leaves while the first load is still pending.
+        leave(controller);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** A failed answer that comes after the screen left is dropped as well. */
+    @Test
+    public void aFailedAnswerAfterTheIndexScreenLeftIsDropped() throws Exception {
+        signIn("token-1001");
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
+        activity.showTab("收藏");
+        await(() -> adapter().getItemCount() == 10);
+        down();
+        view(R.id.linear_collect_manage).performClick();
+        view(R.id.linear_invalid_cbx).performClick();
+        // With the server down the delete fails, and its failure arrives after the screen left.
+        view(R.id.linear_collect_delete).performClick();
+        leave(controller);
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
@@ -202,5 +249,7 @@
         view(R.id.btn_net_error_reload).performClick();
         await(() -> adapter().getItemCount() == 10);
         assertFalse(view(R.id.linear_net_error_reload).isShown());
+        // The failed first load showed the panel; it did not reach RxJava's error handler.
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 }
